The shared storage handler states several of its rules more than once. The rule that an archive already at its target counts as copied is written separately for upload and for load, each with a result check that can never fail. The load step chooses the load type twice, overwrites the format type it has just stored, and repeats the tampered-file handling for checksums and signatures. Anyone changing one of these has to find and match the other. Each rule should be stated once, with upload results, row statuses, file lists and load requests staying exactly as they are.

I start with the copy rule, because it is the clearest duplicate. `uploadFile` and `loadFromSharedPath` both call `Files.copy` with no copy options, both test the returned `Path` for null, and both catch `FileAlreadyExistsException` and answer true. The rule behind this is that a file already at the target is never overwritten and still counts as a success. It is an important decision about archives, and today it lives in two catch clauses that only happen to agree.

The null test adds nothing in either place. `Files.copy` with two paths returns the target path or throws, so the branch that returns false after a successful copy cannot run. It does mislead a reader, though, who has to wonder which kind of failure comes back as null rather than as an exception. In `uploadFile` the `IOException` handler and the general `Exception` handler also have identical bodies, so the first one distinguishes nothing.

The load step has the same habit of saying things twice. Near its start it sets `archiveLoadType` to the index type and switches it to the database type on an admin server. Later, when it fills the load request, it asks `ServerDetailsBean` again and picks between the same two constants for `LOAD_TYPE`. If somebody added a third load type, they would have to remember both places, and nothing would warn them if they missed one.

The format type is stored in the request and then possibly overwritten. For a type of ARCHIVE the code first puts `sys_archive`, then replaces it when the device category is Windows or AS400. The result is right, but the reader has to follow the mutations of a `Hashtable` to learn what is really a small mapping from type and category to a string.

The tampering check is the last case. With no stored checksum, a `verifySignature` result above zero marks the file; with one, a mismatch does. Both branches then add the file name to `tamperedFilesList` and set `FILE_STATUS` to 4. The two tests really do differ, but the consequence is one rule, and it should be written once.

For the copy, I want a private helper, `copyUnlessPresent`, that performs the copy, swallows only `FileAlreadyExistsException`, and lets everything else through. It returns nothing, because the only outcomes are that the file is at the target or that an exception arrives. I considered a helper returning a boolean, but that would hide the reason for a failure, and the load side needs it: a missing source sets `FILE_STATUS` 5 and goes to `notFoundList`, which is not how its other failures are treated.

For the same reason I do not have `loadFromSharedPath` simply call `uploadFile`. The signatures would nearly fit, but `uploadFile` turns every failure into false after printing the stack trace, so `NoSuchFileException` would never reach the handler that records it. The name would also be wrong for a download. A neutral helper beneath both methods keeps each one responsible for its own reporting.

Take an upload of `a.zip` where the shared folder already holds `a.zip`. Under the present lines `Files.copy` throws `FileAlreadyExistsException` and `uploadFile` returns true. Under the new lines the helper absorbs the same exception, returns normally, and `uploadFile` again returns true with the existing file untouched. If the shared folder is unreachable instead, an `IOException` comes out of the helper, its stack trace is printed once, and the answer is false, as it is now.

On the load side, a source that has vanished gives `NoSuchFileException`. That is a different subclass of `IOException` from the one the helper catches, so it passes straight through to the existing handler in `loadFromSharedPath`. A malformed path makes `Paths.get` throw an unchecked `InvalidPathException`, which is caught by `catch (Exception exception)` in `uploadFile` both before and after. Once neither method holds the returned value, nothing needs the `Path` type any more, so its import goes as well.

For the format type, a private method `resolveLoadFormatType` takes the archive type and the device category and returns the string. With a type of `archive` in lower case and category AS400, the present lines put `sys_archive` and then `ibm_as400`; the new lines put `ibm_as400` directly. With any type other than ARCHIVE, say `custom_x` on a Windows host, both versions pass `custom_x` through unchanged. A category that is neither Windows nor AS400, including null, still gives `sys_archive`, because the comparisons are called on the constants.

I keep the device category lookup where it is, ahead of the mapping, and pass in its result. It would be tempting to look the category up only when the type is ARCHIVE, but then a host whose properties cannot be read would behave differently for the other types. A null type also keeps its present outcome: the helper returns null and the `Hashtable` refuses it at the same point in the load. Neither of those is something a tidy-up should alter.

For `LOAD_TYPE` I reuse `archiveLoadType`, and I extend the comment where that variable is chosen so it is clear that the value also goes into the request. On an admin server both versions send the database type, and elsewhere both send the index type. The one theoretical difference is a server whose role changed in the middle of a load, where the second question might get another answer. The role is probably fixed while the server runs, and a single answer per load is the more sensible reading anyway.

For tampering, each branch only decides a boolean, and one block afterwards adds the name and sets the status. With a stored checksum of `ab12` and a recomputed `cd34`, the file name is added once and `FILE_STATUS` ends at 4, exactly as at present. With equal checksums the status stays at the 0 set just above. A signature result of 0 leaves the file clean and a result of 1 marks it, since the comparison is still strictly greater than zero.

The factory builds this handler through its constructor with a configuration id, and that constructor and every existing method signature stay as they are. Tests should pin the behaviour that is easiest to lose: an upload onto an existing target returns true and leaves its bytes alone, an upload with a missing source returns false, and a load with a missing source sets `FILE_STATUS` 5 and reports the name once. Beyond that I would check the format for ARCHIVE with Windows, AS400 and another category, and one matching and one mismatching checksum.

@@ -42,7 +42,6 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Hashtable;
@@ -84,23 +83,24 @@
     @Override
     public boolean uploadFile(String source, String destination, String fileName) {
         try {
-            // Files.copy without copy options never overwrites: an existing target throws
-            // FileAlreadyExistsException, which is counted as a successful upload below.
-            Path temp = Files.copy(Paths.get(source),
-                    Paths.get(destination + File.separator + fileName));
-            if (temp != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (FileAlreadyExistsException fileAlreadyExistsException) {
+            copyUnlessPresent(source, destination, fileName);
             return true;
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            return false;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies source to destination/fileName. Files.copy without copy options never overwrites: an
+     * existing target throws FileAlreadyExistsException, which is absorbed here, so a target that
+     * is already there counts as copied. Every other failure reaches the caller.
+     */
+    private void copyUnlessPresent(String source, String destination, String fileName) throws IOException {
+        try {
+            Files.copy(Paths.get(source), Paths.get(destination + File.separator + fileName));
+        } catch (FileAlreadyExistsException fileAlreadyExistsException) {
+            // The existing target is kept as it is.
         }
     }
 
@@ -265,14 +265,7 @@
     private boolean loadFromSharedPath(Row archiveRow, String destination, String fileName, List<String> notFoundList, List<String> accessDeniedList) {
         try{
             String source = (String) archiveRow.get("FILE_NAME");
-            Path temp = Files.copy(Paths.get(source),
-                    Paths.get(destination + File.separator + fileName));
-            if (temp != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (FileAlreadyExistsException fileAlreadyExistsException) {
+            copyUnlessPresent(source, destination, fileName);
             return true;
         } catch (NoSuchFileException noSuchFileException) {
             archiveRow.set("FILE_STATUS", 5);
@@ -290,6 +283,24 @@
             LOGGER.log(Level.SEVERE, "Exception occured in loading shared file", exception);
             return false;
         }
+    }
+
+    /**
+     * Gives the FORMAT_TYPE of a load request. Type ARCHIVE maps to a format by device category:
+     * Windows gives win_archive, AS400 gives ibm_as400, anything else gives sys_archive. Other
+     * types are passed through unchanged.
+     */
+    private String resolveLoadFormatType(String archiveType, DeviceCategory logSource) {
+        if (!"ARCHIVE".equalsIgnoreCase(archiveType)) {
+            return archiveType;
+        }
+        if (DeviceCategory.WINDOWS.equals(logSource)) {
+            return "win_archive";
+        }
+        if (DeviceCategory.AS400.equals(logSource)) {
+            return "ibm_as400";
+        }
+        return "sys_archive";
     }
 
     /**
@@ -346,7 +357,8 @@
     public void load(DataObject archiveDO, Row archiveRow, Boolean isRebuildIndex, List<String> tamperedFilesList, List<String> notFoundFilesList, List<String> accessDeniedList,List<String> connectivityFailedList) {
 
         try{
-        // The index load type is the default; an admin server loads into the database instead.
+        // The index load type is the default; an admin server loads into the database instead. The
+        // same value is sent later as the LOAD_TYPE of the load request.
         Long archiveLoadType = ArchiveConstants.ARCHIVE_LOAD_TYPE_INDEX;
         if (ServerDetailsBean.getInstance().isAdminServer()) {
             archiveLoadType = ArchiveConstants.ARCHIVE_LOAD_TYPE_DATABASE;
@@ -429,17 +441,15 @@
                 // recomputed on the local copy using the stored mode and compared.
                 if (fileStatus == 0 || fileStatus == 5) {
                     archiveRow.set("FILE_STATUS", 0);
+                    boolean isTampered;
                     if (checkSum == null) {
-                        int signStatus = ArchiveUtil.verifySignature(file, archived_time, fileStatus);
-                        if (signStatus > 0) {
-                            tamperedFilesList.add(file.getName());
-                            archiveRow.set("FILE_STATUS", 4);
-                        }
+                        isTampered = ArchiveUtil.verifySignature(file, archived_time, fileStatus) > 0;
                     } else {
-                        if (!(checkSum.equals(ArchiveUtil.getCheckSum(filePath, checkSumMode)))) {
-                            tamperedFilesList.add(file.getName());
-                            archiveRow.set("FILE_STATUS", 4);
-                        }
+                        isTampered = !checkSum.equals(ArchiveUtil.getCheckSum(filePath, checkSumMode));
+                    }
+                    if (isTampered) {
+                        tamperedFilesList.add(file.getName());
+                        archiveRow.set("FILE_STATUS", 4);
                     }
                 }
                 // The load request points at the local copy, not the shared path, and uses the
@@ -448,24 +458,8 @@
                 hash.put("HOST_ID", hostid);
                 hash.put("FILE_NAME", filePath);
                 DeviceCategory logSource = DeviceCache.getInstance().getDeviceProperties(hostid).getDeviceCategory();
-                // Type ARCHIVE maps to a format by device category: Windows gives win_archive,
-                // AS400 gives ibm_as400, anything else gives sys_archive. Other types are passed
-                // through unchanged.
-                if ("ARCHIVE".equalsIgnoreCase(archiveType)) {
-                    hash.put("FORMAT_TYPE", "sys_archive");
-                    if (DeviceCategory.WINDOWS.equals(logSource)) {
-                        hash.put("FORMAT_TYPE", "win_archive");
-                    } else if (DeviceCategory.AS400.equals(logSource)) {
-                        hash.put("FORMAT_TYPE", "ibm_as400");
-                    }
-                } else {
-                    hash.put("FORMAT_TYPE", archiveType);
-                }
-                if (ServerDetailsBean.getInstance().isAdminServer()) {
-                    hash.put("LOAD_TYPE", ArchiveConstants.ARCHIVE_LOAD_TYPE_DATABASE);
-                } else {
-                    hash.put("LOAD_TYPE", ArchiveConstants.ARCHIVE_LOAD_TYPE_INDEX);
-                }
+                hash.put("FORMAT_TYPE", resolveLoadFormatType(archiveType, logSource));
+                hash.put("LOAD_TYPE", archiveLoadType);
                 // A load failure is logged and handled through the inherited
                 // handleLoadArchiveError, and the row is still saved afterwards.
                 try {
